The city picker always offers its whole contents: the header with recent and hot cities, then every city group in order. Someone who already knows the city they want can only scroll for it, which is slow when there are many groups. The picker should be able to narrow itself to a typed text, ignoring case, covering every city it offers, including recent and hot ones that belong to no group. Typing a group's label should keep that whole group. Clearing the text should restore the full picker, and the screen should be able to tell when nothing matches.

The row count today is fixed by the data: getItemCount returns normalCities.size + 1, so every group is always a row and the header is always row 0. The item binding reads normalCities[position - 1] for the label and for the city list, and getItemViewType decides between header and group purely from the position being 0. None of these takes any account of what the user is looking for, so the only way to reach a city is to scroll to it.

The need is therefore a second source of rows that can stand in for the groups while a text is typed. Three functions share the assumption that row 0 is the header and that groups are shifted by one: the count, the view type and the binding. They have to switch together, because a count without the header combined with a view type that still reports one would put a header holder on top of a search result and index the groups wrongly.

I keep that switch in one nullable field, matches. When it is null, the picker is in its full form and everything reads normalCities as it does now. When it holds a list, that list is the complete set of rows. An empty list is different from null, and that matters: empty means a search that found nothing, null means no search at all.

An obvious alternative is to copy the groups into an internal row list at construction and always display from that copy. I decide against it because the present code reads normalCities live on every count and bind. If the activity ever fills that list after creating the adapter, a copy would silently show stale or missing groups. Reading the original list whenever matches is null keeps the unsearched picker exactly where it is. The price is that matches is a snapshot, so changed groups show up in a search only at the next call to filter.

The other alternative is for the screen to build a new adapter with narrowed lists on each keystroke. The activity passes its hot cities, groups, calendar flag and preselected city to the constructor, so it could do that, but the header would still occupy row 0 even when nothing in it matched. It would also have to assemble trimmed CityGroup objects only to feed them back in. Doing the matching here needs just a small CityRow with a label and a list of names.

During a search I drop the header rather than narrowing its two lists. A header whose lists had both been emptied would still take up a row above the results, and a hot city that also sits in a group would appear twice. Simply dropping it has one gap, though: a hot or recent city that belongs to no group would become impossible to find by typing, although the full picker offers it.

To close that gap, findMatches collects the names of all groups while it walks them, then looks through the hot cities and the history for matches that are not among those names. They go into one row at the front with an empty label. The item binding already hides emptyText when the label is empty, so the row needs no new layout and no invented heading. The distinct call keeps a city that is both hot and recent from showing twice. When hideHistory is set, the history is left out of the search as well, since that picker is not meant to offer it.

Matching is a case-insensitive contains on the city name, after trimming the typed text. The label gets one extra rule: if the text equals a group's label, ignoring case, the whole group stays. Labels are probably initials, and for names written in another script, typing the initial may be the most natural way in. I use equality rather than contains for the label, so a longer text never pulls in a whole group by accident. A group with an empty label cannot match this way, because the trimmed text is never empty when findMatches runs.

Take a picker with history shown, group A holding Aachen and Augsburg, group B holding Berlin and Bremen, hot cities Berlin and Tokyo, and Tokyo in the history. Today it has 3 rows whatever the user wants, and position 2 binds normalCities[1], which is B with both cities. With the text "ber", matches holds a single row, B with Berlin, so the count is 1, position 0 reports type 1, and the binding takes that row directly. Berlin appears once even though it is also a hot city.

With the text " tokyo " the spaces are trimmed, no group matches, and one unlabelled row holds Tokyo once. With "b", group B stays whole through its label, and group A is kept too but only with Augsburg, because that name contains the letter. I accept the second result as normal for a contains search. With "xyz", matches is empty, the count is 0 and filter returns false. A blank text sets matches back to null, the count is 3 again and filter returns true.

The return value exists because an empty list on its own looks like a broken screen. The adapter should not decide what hint to show, so it only reports whether there is anything to show. Comparing itemCount with 0 is enough: the full picker always has at least its header row, so a blank text can never report false.

Coming back from a search has to work with the header's special arrangement. hotCityAdapter is created together with the header holder and reattached on each header bind. While a search is active no position has type 0, so no header is bound. When the text is cleared, position 0 is a header again, and RecyclerView either creates a holder, which sets hotCityAdapter first, or reuses one whose creation already set it. Calling filter before the first layout is equally safe, since nothing touches the late-initialised field in between.

I use notifyDataSetChanged rather than computing finer updates. A search changes the header, the number of rows and the contents of the nested lists all at once, and the item binding builds a fresh nested adapter on every bind anyway. The lookup moves into rowAt, so the shift by one lives in a single place. The comments that describe position 0 as always the header, or the history as used only by the header, need correcting along with the code. The existing constructor stays as it is, and the screen still has to connect a text field to filter.

Tests should pin the count, the view type at position 0 and the bound label for the full picker, for a text that matches one group, for a label match, for a header-only city, and for no match. They should also check that a history-only city is found when history is shown and not found when hideHistory is set, and that clearing the text restores the original count and the header type.

@@ -4,6 +4,9 @@
  * use HotCityAdapter and NormalCityAdapter, which route taps to SelectCityActivity.onCitySelected.
  * hotCityAdapter is created with the header holder and reattached on each header bind, so it
  * relies on RecyclerView creating a holder before binding it.
+ *
+ * That layout is the full picker. While a search text is set through filter, there is no header and
+ * every position, from 0 on, shows one row of matching cities.
  */
 package com.obrelia.app.views.adapter
 
@@ -31,12 +34,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Filled once in init from preferences and used only by the header's history list.
+     * Filled once in init from preferences. Used by the header's history list and, unless history
+     * is hidden, by the search.
      */
     private var historyCities: ArrayList<String> = ArrayList<String>()
 
     private lateinit var hotCityAdapter: HotCityAdapter
     private lateinit var normalCityAdapter: NormalCityAdapter
+
+    /**
+     * Rows found by the current search. Null means no search, so the full picker is shown; an empty
+     * list means a search that found nothing.
+     */
+    private var matches: List<CityRow>? = null
 
     /**
      * Empty segments are skipped, so "A,,B" gives [A, B] and an empty stored string gives an empty
@@ -53,6 +63,44 @@
     }
 
     /**
+     * Narrows the picker to the cities that match [query], ignoring case and outer spaces. A blank
+     * query brings back the full picker. Returns false when nothing matches and the list is empty,
+     * so that the caller can show a hint.
+     */
+    fun filter(query: String): Boolean {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+        // The full picker always has its header row, so only a search can leave it empty
+        return itemCount > 0
+    }
+
+    /**
+     * Groups keep their order. Hot and history cities that belong to no group come first, in one
+     * row with an empty label; a city that is in a group is shown only there.
+     */
+    private fun findMatches(text: String): List<CityRow> {
+        val rows = ArrayList<CityRow>()
+        val groupedCities = HashSet<String>()
+        for (group in normalCities) {
+            groupedCities.addAll(group.cityListList)
+            val cities: List<String> = if (group.label.equals(text, ignoreCase = true)) {
+                // Typing a group's label keeps the whole group
+                group.cityListList
+            } else {
+                group.cityListList.filter { it.contains(text, ignoreCase = true) }
+            }
+            if (cities.isNotEmpty()) rows.add(CityRow(group.label, cities))
+        }
+
+        val headerCities = if (hideHistory) hotCities else hotCities + historyCities
+        val ungroupedCities = headerCities.distinct()
+            .filter { it !in groupedCities && it.contains(text, ignoreCase = true) }
+        if (ungroupedCities.isNotEmpty()) rows.add(0, CityRow("", ungroupedCities))
+        return rows
+    }
+
+    /**
      * History rows get no keyword, so they highlight the cached current city.
      */
     private fun bindHistoryCities(view: RecyclerView, list: List<String>) {
@@ -70,6 +118,16 @@
     private fun bindNormalCities(view: RecyclerView, list: List<String>) {
         normalCityAdapter = NormalCityAdapter(activity, list, keyword)
         view.adapter = normalCityAdapter
+    }
+
+    /**
+     * Label and cities for a position that is not the header. In the full picker position 0 is the
+     * header, so groups start at index position - 1; search rows start at position 0.
+     */
+    private fun rowAt(position: Int): CityRow {
+        matches?.let { return it[position] }
+        val group = normalCities[position - 1]
+        return CityRow(group.label, group.cityListList)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -84,13 +142,13 @@
             }
 
             is ItemHolder -> {
-                // Position 0 is the header, so groups start at index position - 1
+                val row = rowAt(position)
                 holder.binding.emptyText.visibility =
-                    if (TextUtils.isEmpty(normalCities[position - 1].label)) View.GONE else View.VISIBLE
-                holder.binding.emptyText.text = normalCities[position - 1].label
+                    if (TextUtils.isEmpty(row.label)) View.GONE else View.VISIBLE
+                holder.binding.emptyText.text = row.label
                 // A new NormalCityAdapter is built on every bind, so the nested list always
-                // matches this position's group; the next line sets that same adapter again.
-                bindNormalCities(holder.binding.list, normalCities[position - 1].cityListList)
+                // matches this position's row; the next line sets that same adapter again.
+                bindNormalCities(holder.binding.list, row.cities)
                 holder.binding.list.adapter = normalCityAdapter
             }
 
@@ -98,16 +156,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Groups plus the header row: 4 groups give 5 rows.
-        return normalCities.size + 1
-    }
-
-    /**
-     * The parameter is a position: 0 gives the header type 0, and every other position gives type
-     * 1.
+        // Full picker: groups plus the header row, so 4 groups give 5 rows. During a search only
+        // the matching rows count.
+        return matches?.size ?: (normalCities.size + 1)
+    }
+
+    /**
+     * The parameter is a position: in the full picker 0 gives the header type 0. Every other
+     * position gives type 1, and so does every position during a search.
      */
     override fun getItemViewType(viewType: Int): Int {
-        return if (0 == viewType) 0 else 1
+        return if (matches == null && 0 == viewType) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -143,4 +202,9 @@
 
     class ItemHolder(val binding: RecyclerTextBinding2) : BaseViewHolder(binding.root)
     class HeaderHolder(val binding: RecyclerPairBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * What one ItemHolder shows. An empty label hides the label view.
+     */
+    private class CityRow(val label: String, val cities: List<String>)
 }
